The flame beam's one-shot sound tables always play at each cue's fixed base pitch. Body and wall impacts fire over and over while the beam sweeps, so every hit sounds exactly the same. Cues already carry a pitch span, but only the looping client sound uses it, and playing a table ignores it.

Table playback should be able to pick a point within each cue's span, and the hit tables should get a small upward span. Existing calls must keep today's base pitch exactly until the engine chooses to vary it.

Today `play` walks a cue table and hands each cue to `PyroFlames.sound`. The volume is the cue's volume plus its ramp gain times `ramp`, scaled by `scale`, and the pitch is always `cue.pitch()`. The record also has a `jitter` component and a `pitchAt(u)` helper that returns `pitch + jitter * u`. Those are used by the crackle, gout, surge and throb cues that the client-side beam loop reads directly. None of the beat tables set a span, and `play` would never read one anyway. The record describes a pitch span, but table playback cannot reach it.

That matters most for `BODY_HIT` and `WALL_HIT`. The engine plays them on each impact with the current ramp and a body scale, so a sweep across a wall or a crowd repeats the same impact at 0.85 or 1.15 and the burn at 0.9. A small pitch spread is the usual fix, and the record already has the machinery for it. What is missing is a way to say where in the span a table play should land.

I want an overload of `play` that takes a span position `u` between the tone and the table. Each cue's pitch then comes from `cue.pitchAt(u)` instead of `cue.pitch()`. The existing six-argument `play` stays and delegates with `u = 0`. Because `pitchAt(0)` is `pitch + jitter * 0`, every current call keeps the exact base pitch it has now, even after the hit tables gain a span. Every caller in the engine keeps compiling and sounding the same: ignition, both hits and both shutdowns. The new overload has seven parameters, so an existing call such as `play(caster, pos, ramp, 1, tone, table)` cannot bind to it by accident.

The code suggests another approach: let `play` draw a random position itself, one per cue. I would rather have the caller pass `u`. The engine already decides the ramp and scale per hit and knows its own timing and randomness. Keeping `play` free of randomness also keeps it deterministic and easy to test. A single `u` shared by every cue in the table is deliberate too. `BODY_HIT` layers the impact sound with the vanilla burn, and moving both by the same fraction of their spans keeps the layer coherent. A separate draw per cue could pull the two apart and sound like two unrelated events.

I also considered a pitch counterpart to `rampGain`, so pitch would climb with the ramp. That means a sixth record component. It would break anything that constructs `Cue` with the canonical constructor, and it solves a different problem: pitch that follows beam intensity rather than variety between repeated hits. The span already exists, so the smaller and safer step is to make table playback honour it.

`u` needs a bound. `pitchAt` itself does not clamp, and I do not want to change it. The client loop calls it directly and may rely on its plain linear form. So the new `play` clamps `u` to [0, 1] before use, with `u > 0f ? Math.min(u, 1f) : 0f`. Written that way, a NaN falls to 0 and plays the base pitch instead of passing NaN on to the sound call. A pair of `Math.max`/`Math.min` calls would let NaN through. Negative values also land on the base pitch, and values above 1 stop at the top of the span. No cue can leave its documented range, whatever the caller computes.

For the spans themselves I give both `BODY_HIT` cues and the single `WALL_HIT` cue `.jitter(0.1f)`. That keeps the base pitches where they are and lets them rise only a little. Since `jitter` returns a new cue and leaves the original alone, chaining it onto `Cue.of` fits the way `SHUTDOWN` already chains `.ramps(0.3f)`. I leave ignition and the shutdowns without a span. They play once per firing, so they do not suffer from repetition. Volumes and ramp gains do not change.

Some example values. Today a body hit at any ramp plays the impact at pitch 0.85 and the burn at 0.9. Through the old `play` after the change it still does, because `u` is 0. Through the new overload with `u = 0.5` the impact plays at about 0.85 + 0.1 × 0.5 = 0.9 and the burn at about 0.95. A wall hit at `u = 1` plays at about 1.15 + 0.1 = 1.25, and the same hit at `u = 3` is clamped to 1 and gives the same 1.25. `SHUTDOWN` at ramp 1 and scale 1 still plays at 0.33 + 0.3 = 0.63 volume and pitch 1.0, since it has no span.

The comments need to follow. The class comment says every table goes through `play`, and it should now say that a table can be played at a point in its cues' pitch spans. The record comment presents `jitter` only in terms of `pitchAt`, and should say that table playback uses it too. The `jitter` factory's comment should mention that as well. The old `play` comment describes base-pitch playback, which stays true, so I only note that it is the span-position-0 case. The loop comment about reading the supplier on every play, array order and the `SHUTDOWN` example moves unchanged into the new overload, where the loop now lives. I add a body-hit example there as well.

The engine would then pass something like a per-hit random float as `u` for the hit tables. That is a separate change in the engine, and until then nothing audible changes. Tests should pin down a few things. The six-argument `play` produces the same pitches as before for every table. The overload at `u = 0` matches it exactly. At `u = 1` each cue plays at `pitch + jitter`. Values below 0, above 1 and NaN clamp to the ends of the span. Both cues of `BODY_HIT` receive the same `u`. Volumes, including the ramp gain, are unaffected by `u`.

@@ -11,14 +11,17 @@
 
 /**
  * The flame beam's sound cue tables. Each table is played through {@link #play}, which routes every
- * cue through {@link PyroFlames#sound}. Sounds are resolved through {@link Supplier}s so registry
+ * cue through {@link PyroFlames#sound}, optionally at a chosen position along each cue's pitch span
+ * so that repeated beats do not all sound alike. Sounds are resolved through {@link Supplier}s so registry
  * entries can be named before they are registered.
  */
 public final class PyroBeamSounds {
     /**
      * One cue in a table: a sound at a volume and pitch, with an optional pitch span
      * ({@code jitter}, see {@link #pitchAt}) and a volume gain ({@code rampGain}) added in
-     * proportion to the ramp passed to {@link PyroBeamSounds#play}.
+     * proportion to the ramp passed to {@link PyroBeamSounds#play}. Table playback reads the
+     * pitch span only when a span position is passed to {@link PyroBeamSounds#play}; without
+     * one, the cue plays at its base pitch.
      */
     public record Cue(Supplier<SoundEvent> sound, float volume, float pitch, float jitter, float rampGain) {
         /** A fixed cue for an already-resolved sound. */
@@ -33,7 +36,10 @@
             return new Cue(sound, volume, pitch, 0f, 0f);
         }
 
-        /** This cue with a pitch span of {@code range} at {@link #pitchAt}. */
+        /**
+         * This cue with a pitch span of {@code range} at {@link #pitchAt}, also used when the cue is
+         * played from a table at a span position.
+         */
         public Cue jitter(float range) {
             // This returns a new cue and leaves the original unchanged, so table entries can be
             // derived from one another.
@@ -64,14 +70,14 @@
     public static final Cue[] IGNITION = {
             Cue.of(AwakenedSounds.FLAME_BEAM_IGNITE, 0.43f, 1.0f)};
 
-    /** Body hit: the impact sound layered with the vanilla burn. */
+    /** Body hit: the impact sound layered with the vanilla burn, each with a small upward span. */
     public static final Cue[] BODY_HIT = {
-            Cue.of(AwakenedSounds.FLAME_BEAM_IMPACT, 0.27f, 0.85f),
-            Cue.of(SoundEvents.GENERIC_BURN, 0.35f, 0.9f)};
+            Cue.of(AwakenedSounds.FLAME_BEAM_IMPACT, 0.27f, 0.85f).jitter(0.1f),
+            Cue.of(SoundEvents.GENERIC_BURN, 0.35f, 0.9f).jitter(0.1f)};
 
-    /** Wall hit: the impact sound, quieter and at a higher pitch. */
+    /** Wall hit: the impact sound, quieter and at a higher pitch, with a small upward span. */
     public static final Cue[] WALL_HIT = {
-            Cue.of(AwakenedSounds.FLAME_BEAM_IMPACT, 0.22f, 1.15f)};
+            Cue.of(AwakenedSounds.FLAME_BEAM_IMPACT, 0.22f, 1.15f).jitter(0.1f)};
 
     /** Normal shutdown, louder as the ramp climbs. */
     public static final Cue[] SHUTDOWN = {
@@ -98,15 +104,29 @@
 
     /**
      * Plays every cue of {@code cues} at {@code at}: each cue's volume plus its ramp gain times
-     * {@code ramp}, scaled by {@code scale}, at the cue's base pitch.
+     * {@code ramp}, scaled by {@code scale}, at the cue's base pitch. This is the span-position-0
+     * case of {@link #play(Caster, Vec3, float, float, FlameTone, float, Cue[])}.
      */
     public static void play(Caster caster, Vec3 at, float ramp, float scale, FlameTone tone, Cue[] cues) {
+        play(caster, at, ramp, scale, tone, 0f, cues);
+    }
+
+    /**
+     * Plays every cue of {@code cues} at {@code at} with the same volume as
+     * {@link #play(Caster, Vec3, float, float, FlameTone, Cue[])}, but at position {@code u} along
+     * each cue's pitch span (see {@link Cue#pitchAt}). {@code u} is clamped to [0, 1], and a NaN
+     * counts as 0, so no cue leaves its span. Every cue of the table shares the same {@code u}, so
+     * layered cues move together.
+     */
+    public static void play(Caster caster, Vec3 at, float ramp, float scale, FlameTone tone, float u,
+            Cue[] cues) {
+        float span = u > 0f ? Math.min(u, 1f) : 0f;
         for (Cue cue : cues) {
             // The supplier is read on every play, so the sound must be registered before any cue
             // plays. Cues play in array order. Example: SHUTDOWN at ramp 1 and scale 1 plays at
-            // 0.33 + 0.3 = 0.63 volume.
+            // 0.33 + 0.3 = 0.63 volume; BODY_HIT at u = 1 plays the impact at 0.85 + 0.1 = 0.95.
             PyroFlames.sound(caster, at, cue.sound().get(), (cue.volume() + cue.rampGain() * ramp) * scale,
-                    cue.pitch(), tone);
+                    cue.pitchAt(span), tone);
         }
     }
 }
